On the home screen, the card widget can end up showing an outdated card. If a live update delivers a newer card while initialization is still reading the active one, the late initial result replaces it and stays until the next update. A card delivered by a live update must not be overwritten by an older initial read. Otherwise initialization and live updates should work as they do now.

Two places write the widget's content. `onInitialize` reads the active card through `getActiveCard()`, maps it and calls `setContent`. The collector that ends in `launchIn(viewModelScope + appDispatchers.computing)` calls `setContent` for every emission. Nothing orders these two writers, so the last call wins even when its data is older. `onInitialize` is a suspend function and the collector runs on the computing dispatcher, so the two can overlap if the base class subscribes before initialization has finished. That order still has to be checked in `BaseComponent`, but this class should not depend on it.

Suppose `getActiveCard()` has fetched card A, and the flow emits card B before `onInitialize` reaches `setContent`. Today the calls are `setContent(B)` followed by `setContent(A)`, and the widget stays on A until another emission arrives. With the new logic, `onInitialize` notes revision 0 before the read, the emission raises `liveCardRevision` to 1, and the comparison of 1 with 0 fails, so B stays. If no emission arrives during the read, the revision is still 0 and A is set exactly as today.

A simple flag saying that the flow has already delivered a card would also cover this case, but it would block every later `onInitialize` once a single emission had been seen. Comparing revisions only discards a read that an emission overtook. If three emissions came before a repeated initialization, the revision is 3 both before and after the read, and the fresh result is still shown. Dropping the initial read altogether and relying on the flow would be shorter, but the first content would then depend on how soon the flow emits.

The comparison and the `setContent` call have to be one step, because an emission could otherwise slip in between them and be overwritten after all. An atomic counter alone does not give that, so I use a `Mutex`, which suspends instead of blocking a thread and fits both suspending callers. The read itself stays outside the lock, so a slow `getActiveCard()` never holds back a live card. An emission that lands after the revision is noted but before the read really starts also causes the result to be dropped. That is harmless as long as the flow goes on to emit any newer card, which it probably does. The early return for a missing card is untouched, and `trackEvent` for the view event still runs once per emission, after the content is set.

The constructor keeps its parameters, so the factory that builds `CardComponentImpl` is unaffected. A test should hold back the result of `getActiveCard()`, emit B, then release A and check that B is the last content. Two more cases are worth pinning down: with no emission A is shown, and an `onInitialize` that starts after an emission still sets its own result.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
 import seltevel.app.base.coroutines.AppDispatchers
 import seltevel.app.base.ui.presentation.component.BaseComponent
@@ -25,6 +27,13 @@
     private val cardComponentInteractor: CardComponentInteractor,
     analyticsInteractor: AnalyticsInteractor
 ) : BaseComponent(analyticsInteractor), CardComponent {
+
+    // Makes checking liveCardRevision and setting the content a single step, since onInitialize
+    // and the flow collector may run at the same time.
+    private val contentMutex = Mutex()
+
+    // Number of cards received from the interactor's flow; only accessed under contentMutex.
+    private var liveCardRevision = 0
 
     /**
      * Yields one item: the cached active card mapped for display, or the loading placeholder when
@@ -50,6 +59,8 @@
     override suspend fun onInitialize() {
         super.onInitialize()
 
+        val revisionBeforeRead = contentMutex.withLock { liveCardRevision }
+
         // buildList is inline, so the elvis return leaves onInitialize itself when there is no
         // active card; setContent is then skipped and the earlier state stays.
         val items = buildList {
@@ -58,7 +69,13 @@
             } ?: return
         }
 
-        setContent(*items.toTypedArray())
+        // A card emitted by the flow during the read is at least as recent as the one read here,
+        // so the read result is dropped in that case.
+        contentMutex.withLock {
+            if (liveCardRevision == revisionBeforeRead) {
+                setContent(*items.toTypedArray())
+            }
+        }
     }
 
     override fun onSubscribe() {
@@ -70,7 +87,11 @@
                 add(item.toHomeCardUiModel())
             }
 
-            setContent(*items.toTypedArray())
+            // Raising the revision tells a read still running in onInitialize that it is outdated.
+            contentMutex.withLock {
+                liveCardRevision++
+                setContent(*items.toTypedArray())
+            }
             trackEvent("Main", "Main_Card_View")
         }.launchIn(viewModelScope + appDispatchers.computing)
     }
